Scrolling the history list of prerecord orders does needless work for every row. Each bind hides the same bar and divider again, sometimes twice, looks up a status colour from resources, and turns both amounts into throwaway strings for a check that can never fail. Row creation also asks for a layout inflater the adapter already holds. Please make binding and creating a row do only what that row needs, since this code runs repeatedly during a fling. Labels, colours, amounts, hidden views and the handling of unknown statuses must look exactly as they do now.

The method that matters here is the bind. RecyclerView calls it on the main thread each time a row scrolls into view, so whatever it does is repeated for as long as the user keeps scrolling. The present body mixes work that depends on the order with work whose result is the same for every order, and the second sort is what I want out of it.

The clearest case is the bottom bar and divider. The bind starts by setting `lin_bootom` and `view_line` to GONE whatever the status is, and then the branches for statuses 1, 2, 3 and 4 set both to GONE again. Nothing in the bind ever makes them visible. The visibility is therefore a property of this adapter's rows rather than of the order being shown, and it belongs where the row's holder is built.

The second case is the colour. Every recognised status calls `CommonUtils.getResources().getColor(...)`, yet only two colours are involved: `bg_green` for -1, 0 and 3, and `myset_nessage_text_bg` for 1, 2 and 4. A resource lookup is not dramatic by itself, but doing it on every bind to get one of two known integers is pure repetition. Two final fields filled in the constructor answer the same question with a field read.

The third case is the amounts. The code reads `getTotalAmount()` into a `double`, then calls it again, concatenates the result with an empty string and asks whether that is empty. The text of a double always has at least one character, including for zero, NaN and the infinities, so the check always passes. The cost is a full double-to-string conversion whose result is thrown away, and the same happens for `getNoActivityAmount()`. Two such conversions per bind are probably the largest avoidable allocation in the method.

That also means the two fallback branches never run. The one for the total would write "¥0" into `tv_order_name`, which looks like a slip, but since it is unreachable no user sees it. Dropping both branches changes no output. If the getter returned a null wrapper, the unboxing into `totalAmount` on the line before would already throw, and it still would, so the check does not protect that case either.

Take an order with status 1 and a total of 128.5. Today the bind makes four `setVisibility` calls, one colour lookup, and builds the string "128.5" only to test it, before formatting the real text through `MoneyUtils.saveOneBitTwoRound`. With the new code it makes no visibility call and no lookup, sets "已支付" with the colour already held, and goes straight to the formatted amount with its ¥ prefix. The row looks the same.

Take next a status outside the known set, say 7, with a total of 0.0. Today no branch matches, so the label keeps whatever the reused view last showed, and the total is still formatted because "0.0" is not empty. A `switch` with no `default` keeps precisely that: the label and colour stay untouched and the amount goes through the same formatter. Clearing the label for unknown statuses might be sensible, but it would be a visible change and is not the point here.

I considered going further and remembering the last bound status in the holder, so that the label is skipped when two consecutive orders share a status. It would save a `setText`, but it adds state that has to agree with the view, and the gain depends on how the data is distributed. I prefer removing work that is never needed over adding bookkeeping to avoid work that sometimes is. For the same reason I leave the formatted amounts uncached: orders could be refreshed, and a stale amount is worse than a formatting call.

With the bar calls and lookups gone, every status branch reduces to a label and a colour. I give the holder a small `showStatus` method that sets both, so each case in the `switch` is one call. The method call costs next to nothing, and it keeps the text and colour from drifting apart when somebody adds a status later.

Row creation has a smaller version of the same problem. The constructor already stores `LayoutInflater.from(mContext)` in `inflater`, while `setItemViewHolder` asks for it again from the same context for each new row. Using the field gives an inflater for the same context. The layout, the parent and the `false` attach flag remain as they are, so the layout parameters are still derived from the parent.

Moving the colours has one consequence in timing: they are resolved when the adapter is constructed rather than at the first bind. I keep going through `CommonUtils.getResources()` instead of switching to `mContext`, because the two could be configured differently and the colours must not shift. The history activity builds the adapter with itself as context, so the application is running by then and the resources are probably ready. If that activity handled a night-mode change without being recreated, held colours would go stale; that still has to be checked, although rows already on screen would have the same problem today.

Hiding the views in the holder's constructor is safe only while nothing turns them back on. The bind does not, and the adapter's own binding is the natural place where that would happen. The fields are public, so outside code could in theory change them, and the old bind would have corrected it on the next pass. I think that is unlikely enough to accept, and the comment on the holder says plainly that no bind touches the two views again, so anyone who later wants to show the bar knows where to look.

For callers nothing changes in how the class is used. The history activity still passes the context, list and listener to the constructor, calls `setList` and registers itself through `setButtonSetOnclick`, and none of those signatures move. The comments do need care: the one above the status code says the bar is hidden just before it, and the holder's says it is hidden on every bind. Both would become false, so both are reworded, and the header records where the hiding and the colour lookup now take place.

A test should pin the visible result rather than the call counts. For each status from -1 to 4 it should check the label and the colour on a bound holder. It should also bind one holder first with status 4 and then with 7, and expect "已退款" to remain with its colour. Both views should be GONE straight after creation and still GONE after several binds with different statuses. Finally, a total of 0.0 should give the ¥ prefix plus whatever the formatter returns, with the order name left intact.

@@ -1,6 +1,7 @@
 /*
  * Uses the same row layout and fields as PrerecordOrderManagerAdapter, but for a history list: the
- * bottom bar and divider are hidden on every row. tv_update's visibility and click listener are
+ * bottom bar and divider are hidden on every row, once, when its holder is created. The status
+ * colours are looked up in the constructor. tv_update's visibility and click listener are
  * never set here, so it keeps whatever the layout defines. BaseLoadAdapter drives view creation,
  * binding and load-more, and LoadingMore forwards to the ILoadMoreListener when one is set. The
  * constructor and setList keep mList and the inherited list pointing at the same list, because
@@ -33,6 +34,15 @@
     protected LayoutInflater inflater;
     private Context mContext;
     /**
+     * Label colour for statuses -1, 0 and 3. Looked up once, so that binding does not go to the
+     * resources for every row.
+     */
+    private final int statusColorGreen;
+    /**
+     * Label colour for statuses 1, 2 and 4, looked up once as well.
+     */
+    private final int statusColorOther;
+    /**
      * Target of LoadingMore. It may be null, and then load-more does nothing.
      */
     ILoadMoreListener listener;
@@ -42,6 +52,8 @@
     public PrerecordOrderManagerHosityAdapter(Context mContext, List<PrerecordOrderBean> mList, ILoadMoreListener listener){
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.statusColorGreen = CommonUtils.getResources().getColor(R.color.bg_green);
+        this.statusColorOther = CommonUtils.getResources().getColor(R.color.myset_nessage_text_bg);
         // Both the inherited list and mList are set here, because binding reads mList.
         this.mList=mList;
         this.list=mList;
@@ -60,7 +72,7 @@
     @Override
     protected RecyclerView.ViewHolder setItemViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same item layout whatever viewType is.
-        return new ViewHolders(LayoutInflater.from(mContext).inflate(R.layout.item_proxy_prerecord_order_manager_list,parent,false));
+        return new ViewHolders(inflater.inflate(R.layout.item_proxy_prerecord_order_manager_list,parent,false));
     }
 
     @Override
@@ -77,56 +89,38 @@
         }else {
             viewHolder.tv_order_name.setText("");
         }
-        //历史列表中底部操作栏一律隐藏
-        viewHolder.lin_bootom.setVisibility(View.GONE);
-        viewHolder.view_line.setVisibility(View.GONE);
-        // With the bar already hidden above, the status branches only pick the label and colour.
-        // Statuses -1, 0 and 3 use bg_green, and 1, 2 and 4 use myset_nessage_text_bg. Any other
-        // status leaves the label the reused view last showed.
+        // The bar and divider were hidden when the holder was created, so the status only picks
+        // the label and colour. Statuses -1, 0 and 3 use bg_green, and 1, 2 and 4 use
+        // myset_nessage_text_bg. Any other status leaves the label the reused view last showed.
         int orderStatus = bean.getOrderStatus();
-        if (orderStatus ==-1) {
-            viewHolder.tv_order_tatus.setText("待审核");
-            viewHolder.tv_order_tatus.setTextColor(CommonUtils.getResources().getColor(R.color.bg_green));
-        }else if (orderStatus ==0) {
-            viewHolder.tv_order_tatus.setText("未支付");
-            viewHolder.tv_order_tatus.setTextColor(CommonUtils.getResources().getColor(R.color.bg_green));
-        }else if (orderStatus ==1) {
-            viewHolder.tv_order_tatus.setText("已支付");
-            viewHolder.tv_order_tatus.setTextColor(CommonUtils.getResources().getColor(R.color.myset_nessage_text_bg));
-            viewHolder.lin_bootom.setVisibility(View.GONE);
-            viewHolder.view_line.setVisibility(View.GONE);
-        }else if (orderStatus ==2) {
-            viewHolder.tv_order_tatus.setText("删除");
-            viewHolder.tv_order_tatus.setTextColor(CommonUtils.getResources().getColor(R.color.myset_nessage_text_bg));
-            viewHolder.lin_bootom.setVisibility(View.GONE);
-            viewHolder.view_line.setVisibility(View.GONE);
-        }else if (orderStatus ==3) {
-            viewHolder.tv_order_tatus.setText("部分退款");
-            viewHolder.tv_order_tatus.setTextColor(CommonUtils.getResources().getColor(R.color.bg_green));
-            viewHolder.lin_bootom.setVisibility(View.GONE);
-            viewHolder.view_line.setVisibility(View.GONE);
-        }else if (orderStatus ==4) {
-            viewHolder.tv_order_tatus.setText("已退款");
-            viewHolder.tv_order_tatus.setTextColor(CommonUtils.getResources().getColor(R.color.myset_nessage_text_bg));
-            viewHolder.lin_bootom.setVisibility(View.GONE);
-            viewHolder.view_line.setVisibility(View.GONE);
+        switch (orderStatus) {
+            case -1:
+                viewHolder.showStatus("待审核", statusColorGreen);
+                break;
+            case 0:
+                viewHolder.showStatus("未支付", statusColorGreen);
+                break;
+            case 1:
+                viewHolder.showStatus("已支付", statusColorOther);
+                break;
+            case 2:
+                viewHolder.showStatus("删除", statusColorOther);
+                break;
+            case 3:
+                viewHolder.showStatus("部分退款", statusColorGreen);
+                break;
+            case 4:
+                viewHolder.showStatus("已退款", statusColorOther);
+                break;
         }
 
         // The total passes through MoneyUtils.saveOneBitTwoRound and is shown with a ¥ prefix.
         double totalAmount = bean.getTotalAmount();
-        if (!StringUtils.isEmpty("" + bean.getTotalAmount())) {
-            viewHolder.tv_order_amount.setText("¥" + MoneyUtils.saveOneBitTwoRound(totalAmount));
-        }else {
-            viewHolder.tv_order_name.setText("¥" + 0);
-        }
+        viewHolder.tv_order_amount.setText("¥" + MoneyUtils.saveOneBitTwoRound(totalAmount));
         // The amount from getNoActivityAmount goes into tv_drop_out_amount with the same
         // formatting.
         double noActivityAmount = bean.getNoActivityAmount();
-        if (!StringUtils.isEmpty("" + bean.getNoActivityAmount())) {
-            viewHolder.tv_drop_out_amount.setText("¥" + MoneyUtils.saveOneBitTwoRound(noActivityAmount));
-        }else {
-            viewHolder.tv_drop_out_amount.setText("¥" + 0);
-        }
+        viewHolder.tv_drop_out_amount.setText("¥" + MoneyUtils.saveOneBitTwoRound(noActivityAmount));
         // The creation time is shown as stored, and null or empty clears the text.
         String createTime = bean.getCreateTime();
         if (!StringUtils.isEmpty(createTime)) {
@@ -169,8 +163,8 @@
         public void onButtonOnClick(int position);
     }
     /**
-     * Holds the row views found by id once per view. lin_bootom and view_line are hidden on every
-     * bind in this adapter.
+     * Holds the row views found by id once per view. lin_bootom and view_line are hidden when the
+     * holder is created, and no bind in this adapter touches them again.
      */
     public class ViewHolders extends RecyclerView.ViewHolder {
         public LinearLayout lin_bootom;
@@ -186,6 +180,17 @@
             this.tv_time = (TextView) view.findViewById(R.id.tv_time);
             this.view_line = (View) view.findViewById(R.id.view_line);
             this.lin_bootom = (LinearLayout) view.findViewById(R.id.lin_bootom);
+            //历史列表中底部操作栏一律隐藏
+            this.lin_bootom.setVisibility(View.GONE);
+            this.view_line.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the status label in the given, already resolved colour.
+         */
+        void showStatus(String label, int color) {
+            tv_order_tatus.setText(label);
+            tv_order_tatus.setTextColor(color);
         }
     }
 }
